When the send scene data offers no forms of address or no delivery positions, that half of the dialog opens with nothing selected, so custom text typed there can be ignored on confirm. The custom choice should start selected in that case. Non-empty lists keep their first preset selected.

Each loop preselects its first preset through the `i == 0` check. With no entries the loop body never runs, so no radio in that half is checked and `nickName` or `area` gets no value from a preset. The field comment says Confirm takes the trimmed custom text only when the custom radio is checked. A buyer who sees one text field, types into it and confirms without tapping the radio beside it therefore probably loses the text.

With no presets, the custom radio is the only possible answer, so I select it right after the loop when the list is empty. I prefer this to teaching Confirm to accept typed text while the radio is unchecked. That would blur the rule that the checked radio decides, and it would matter for non-empty lists too, where a preset may be checked while old text still sits in the field. Inventing a default label is worse, because the buyer never chose it.

Take `call` with zero entries and "Mr. Lee" typed. Under the present lines no radio is checked, so `nickName` stays null unless the buyer also taps the custom radio. Under the new lines that radio is already checked, and Confirm uses "Mr. Lee". With `call` holding "Sir" and "Madam", "Sir" is still checked first and the new condition is false. The two halves are judged separately, so an empty `position` list does not affect the nickname side.

One result can differ: if the list is empty and nothing is typed, Confirm now goes down its custom path and probably yields an empty string where it yielded null. How the confirm listener and the callback treat that still has to be checked. The comments promising null in this case have to change as well. A test should pin down that the custom radio is checked for an empty list, in each half on its own, and unchecked when at least one preset exists.

@@ -41,8 +41,8 @@
     EditText nickNameCustomEdit;
     /**
      * Label of the last checked preset nickname. Confirm overwrites it with trimmed custom text
-     * when the custom radio is checked. It stays null when the call list is empty and nothing is
-     * typed.
+     * when the custom radio is checked. With an empty call list no preset sets it, and the custom
+     * text is its only source.
      */
     String nickName;
     FlowRadioGroup areaGroup;
@@ -96,12 +96,17 @@
             // The listener is attached before the first option is checked, so checking it runs
             // NickNameOptionListener, which sets nickName and clears the custom radio.
             radioButton.setOnCheckedChangeListener(new NickNameOptionListener(this, radioButton));
-            // The first preset starts selected. With an empty list none is, and nickName stays
-            // null.
+            // The first preset starts selected. An empty list is handled after the loop.
             if (i == 0) {
                 radioButton.setChecked(true);
             }
         }
+        // Without presets the custom radio is the only choice, so it starts selected and typed
+        // text counts without a tap on the radio.
+        if (sendSceneEntity.call.isEmpty()) {
+            nickNameCustomRadio.setChecked(true);
+        }
+
         // Same construction for delivery positions, feeding areaGroup and AreaOptionListener.
         for (int i = 0; i < sendSceneEntity.position.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
@@ -123,6 +128,11 @@
             if (i == 0) {
                 radioButton.setChecked(true);
             }
+        }
+
+        // Same fallback as for the nickname when there are no positions to offer.
+        if (sendSceneEntity.position.isEmpty()) {
+            areaRadio.setChecked(true);
         }
 
         dialog.setView(view);
